The voice reminder tests only ever try once. Nothing checks that the screen can be used again after it rejects a sentence or after the recognizer times out. Nothing checks a caller's form being filled on a second attempt. Only the calendar path is followed all the way to a saved reminder, and the recognizer always hands back exactly one candidate, so which candidate gets parsed is never checked. Please cover these cases: retrying after a failure or after silence, saving from the create screen, and several recognizer candidates. Keep every existing check as strict as it is.

The voice screen is driven through one helper, speak. It holds the mic, feeds Robolectric's speech recognizer a result bundle, waits for the reminder thread with awaitBackground, releases the mic and advances the main looper by 3000 ms. That bundle always carries a single sentence, built from Arrays.asList(sentence). Each test speaks exactly once per screen, except the guide tests, which speak once after the permission arrives. So the suite says nothing about what the screen does on its second use, and that is how a user meets it: a sentence is rejected, and they hold the mic and say it again.

The rejection path is checked in sentenceWithoutTimeFailsAndCreatesNothing. For "帮我买牛奶" it checks the asr_input_failed title, that the screen is not finishing, and that nothing was started. Then the same test goes silent and checks the toast "您好像没有说话哦.(错误码:10118)". It stops there. The mic was pressed with ACTION_DOWN and never released, and nobody checks that the screen can still hear a sentence afterwards. If a timeout left the recognizer or the screen's state stuck, no test would notice.

The save path has a similar gap. calendarSentenceOpensFilledDetailsAndSaves goes from the long press to a saved reminder with an exact end time. repeatSentenceFillsCreateAndDetailsForms stops at the form for both the create and the details callers. Whether a reminder started from the create screen actually saves with the right end time is never checked, even though the create screen opens the details form itself.

A real phone recognizer usually returns several candidates in RESULTS_RECOGNITION, best first. With only one candidate ever offered, a regression that parsed the last candidate, or joined them all, would pass every current test.

I plan four new tests and a few helpers to share the parts that the calendar test currently writes inline. speak and speakFrom become varargs of sentences, and the list put into the bundle is Arrays.asList(sentences). Every existing call passes one string, so it still compiles and still produces a one-element list. The comment saying the list "holds just the one sentence" becomes false, so it now says the candidates are given in order, best first.

Three helpers come out of the calendar test. The first is the polling save: click R.id.right, then up to 250 × 20 ms of sleeping and idling, then assertTrue(details.isFinishing()). The second builds tomorrow at a given hour with minutes, seconds and milliseconds cleared. The third checks that exactly one reminder sits on that day, with the given title and exact end time. The calendar test keeps the same checks in the same order; they just live in the helpers. I keep the "250 × 20 ms = 5 s" comment with the loop it describes and fold the end-time comment into the call. For "明天下午3点开会" the expected end is still tomorrow 15:00:00.000, and getRemindersOnDay must still return one "开会".

I also extract the failure assertions: the failure title, not finishing, and no next started activity. sentenceWithoutTimeFailsAndCreatesNothing then calls this helper instead of its three inline lines, which are the same three checks. The reminders-empty check stays in that test because it is specific to it. The helper is an instance method because it reads app for getString.

The first new test follows the create screen to a saved reminder. It speaks "明天下午3点开会" from the create screen, gets the details form through detailsFor, checks the title "开会", saves, and checks one reminder tomorrow at 15:00 with that title. I don't use assertForm here because I don't know what repeat_name shows for a one-off reminder, and guessing would pin the wrong thing.

The second new test retries through a caller. The details screen, opened with from 1003 as in the existing test, starts the voice screen. "帮我买牛奶" must fail and leave the screen open with nothing started. Then "每周日下午3点去跑步" is spoken on the same AsrReminderActivity, the result goes back to the details screen through returnResult, and assertForm must see "去跑步", "每周", Calendar.SUNDAY, 15, 0. Those are exactly the values the existing repeat test expects for that sentence on a first try. That makes the claim precise: a failed attempt leaves nothing behind that changes the second parse. returnResult already asserts isFinishing on the voice screen, so the retry must also end the screen with a result.

The third new test covers silence followed by speech. It opens a direct launch with _from 1006 and presses the mic. It triggers ERROR_SPEECH_TIMEOUT on the latest recognizer and checks the same toast text as today. Then it releases the mic with ACTION_UP and idles, which the existing silence check never does. Last, it speaks "明天下午3点开会", and messageView must show that sentence with "明天下午3点" highlighted in 0xFFFF8C14. speak takes getLatestSpeechRecognizer again after its own ACTION_DOWN, so if the screen creates a fresh recognizer per press, the test still talks to the right one.

The fourth new test covers candidate order, in two halves. From the create screen it offers "每天早上8点跑步" first and "每天早上8点散步" second; the form must be "跑步", "每天", any weekday, 8:00. Under the old helper this case could not be expressed. Under the new one it is the same as the existing daily case, except that a parser that picked the second candidate would show "散步". The other half uses a direct launch with "帮我买牛奶" first and "明天下午3点开会" second, and the screen must fail and stay open. That rules out falling back to a later candidate when the first has no time. Only the first candidate is taken.

Between them these tests pin what a user would notice: a rejection or a timeout does not break the screen, the second answer is parsed as cleanly as a first one, the create path saves, and the best candidate is the one used. I don't assert anything about whether a direct 1006 launch finishes after a successful retry. No existing check shows what that launch does on success, so I only check the message text and its highlight; the guide tests already check the message text.

One edge case matters for the shared tomorrow helper. Calendar.add on DAY_OF_MONTH rolls over months and years, and set with the fields read back keeps that rollover, so a run on the last day of a month still gets the right day. This is the same arithmetic as today, now in one place. Like the existing calendar test, the new create-save test depends on the real clock, so it inherits the same behaviour near midnight and does not add a new sensitivity.

I also mend the header comment at the top of the file. It should now mention speaking again after a failure or silence and the order of candidates, so it keeps describing what the suite covers.

@@ -3,7 +3,9 @@
  * screen, the details screen and direct launches. speak holds the mic, feeds a sentence to
  * Robolectric's speech recognizer, waits for the parse on the reminder thread and releases the
  * mic. The screen then either shows a failure or finishes with a result, which detailsFor or
- * returnResult hands back to the caller. The guide tests cover the record-permission screen. After
+ * returnResult hands back to the caller. After a failed sentence or a recognizer timeout the same
+ * voice screen hears the next sentence as a first try would, and when the recognizer offers several
+ * candidates only the first one is parsed. The guide tests cover the record-permission screen. After
  * a grant in the permission dialog or in app settings, speaking works again on the same voice
  * screen.
  */
@@ -96,25 +98,21 @@
         ReminderDetailsActivity details = Robolectric.buildActivity(ReminderDetailsActivity.class,
                 shadowOf(asr).getNextStartedActivity()).setup().get();
         assertEquals("开会", ((TextView) details.findViewById(R.id.title_view)).getText().toString());
-        details.findViewById(R.id.right).performClick();
-        // Saving completes off the main thread, so this polls up to 250 × 20 ms = 5 s, idling the
-        // looper each time.
-        for (int i = 0; i < 250 && !details.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(details.isFinishing());
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow at 15:00:00, with milliseconds cleared on the next line, is the exact end time
-        // the sentence 明天下午3点 should produce.
-        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 15, 0, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        List<Reminder> saved = ReminderManager.getInstance().getRemindersOnDay(tomorrow.getTimeInMillis());
-        assertEquals(1, saved.size());
-        assertEquals("开会", saved.get(0).getTitle());
-        assertEquals(tomorrow.getTimeInMillis(), saved.get(0).getEndTime());
+        saveAndWait(details);
+
+        // Tomorrow at 15:00:00.000 is the exact end time the sentence 明天下午3点 should produce.
+        assertSavedOnce(tomorrowAt(15), "开会");
+    }
+
+    @Test
+    public void createSentenceSavesFromTheDetailsForm() throws Exception {
+        CreateReminderActivity create = Robolectric.setupActivity(CreateReminderActivity.class);
+        create.findViewById(R.id.reminder_create_voice).performClick();
+        ReminderDetailsActivity details = detailsFor(create, speakFrom(create, "明天下午3点开会"));
+        assertEquals("开会", ((TextView) details.findViewById(R.id.title_view)).getText().toString());
+        saveAndWait(details);
+        // The create path saves the same end time as the calendar's long press.
+        assertSavedOnce(tomorrowAt(15), "开会");
     }
 
     @Test
@@ -135,13 +133,37 @@
     }
 
     @Test
+    public void detailsRetryAfterAFailedSentenceFillsTheForm() throws Exception {
+        ReminderDetailsActivity details = Robolectric.buildActivity(ReminderDetailsActivity.class,
+                new Intent(app, ReminderDetailsActivity.class).putExtra("from", 1003)).setup().get();
+        details.findViewById(R.id.voice).performClick();
+        AsrReminderActivity asr = speakFrom(details, "帮我买牛奶");
+        assertFailedAndOpen(asr);
+        // Speaking again on the same voice screen fills the form exactly as a first try would.
+        speak(asr, "每周日下午3点去跑步");
+        returnResult(details, asr);
+        assertForm(details, "去跑步", "每周", Calendar.SUNDAY, 15, 0);
+    }
+
+    @Test
+    public void onlyTheFirstCandidateIsParsed() throws Exception {
+        CreateReminderActivity create = Robolectric.setupActivity(CreateReminderActivity.class);
+        create.findViewById(R.id.reminder_create_voice).performClick();
+        // The second candidate differs only in its title, so the form shows which one was used.
+        ReminderDetailsActivity details = detailsFor(create,
+                speakFrom(create, "每天早上8点跑步", "每天早上8点散步"));
+        assertForm(details, "跑步", "每天", -1, 8, 0);
+
+        // A later candidate with time words does not rescue a first candidate without them.
+        assertFailedAndOpen(speak(launch(1006), "帮我买牛奶", "明天下午3点开会"));
+    }
+
+    @Test
     public void sentenceWithoutTimeFailsAndCreatesNothing() throws Exception {
         AsrReminderActivity asr = speak(launch(1006), "帮我买牛奶");
         // A sentence with no time words shows the failure title and keeps the screen open with
         // nothing started or saved.
-        assertEquals(app.getString(R.string.asr_input_failed), asr.titleView.getText().toString());
-        assertFalse(asr.isFinishing());
-        assertNull(shadowOf(asr).getNextStartedActivity());
+        assertFailedAndOpen(asr);
         assertTrue(ReminderManager.getInstance().getReminders(0, Long.MAX_VALUE).isEmpty());
 
         // silence: the phone's recognizer times out and the screen says so
@@ -150,6 +172,23 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         idle();
         assertEquals("您好像没有说话哦.(错误码:10118)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void silenceThenASentenceIsHeardOnTheSameScreen() throws Exception {
+        AsrReminderActivity asr = launch(1006);
+        View mic = asr.findViewById(R.id.reminder_asr_mic);
+        touch(mic, MotionEvent.ACTION_DOWN);
+        idle();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        idle();
+        assertEquals("您好像没有说话哦.(错误码:10118)", ShadowToast.getTextOfLatestToast());
+        // The user lets go of the mic after the timeout, then holds it again and speaks.
+        touch(mic, MotionEvent.ACTION_UP);
+        idle();
+        CharSequence shown = speak(asr, "明天下午3点开会").messageView.getText();
+        assertEquals("明天下午3点开会", shown.toString());
+        assertEquals("明天下午3点", highlighted(shown));
     }
 
     @Test
@@ -245,6 +284,42 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** The failure title shows and the voice screen stays open with nothing started. */
+    private void assertFailedAndOpen(AsrReminderActivity asr) {
+        assertEquals(app.getString(R.string.asr_input_failed), asr.titleView.getText().toString());
+        assertFalse(asr.isFinishing());
+        assertNull(shadowOf(asr).getNextStartedActivity());
+    }
+
+    /** Taps save on the details form and waits until it finishes. */
+    private static void saveAndWait(ReminderDetailsActivity details) throws InterruptedException {
+        details.findViewById(R.id.right).performClick();
+        // Saving completes off the main thread, so this polls up to 250 × 20 ms = 5 s, idling the
+        // looper each time.
+        for (int i = 0; i < 250 && !details.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(details.isFinishing());
+    }
+
+    /** Tomorrow at the given hour, with minutes, seconds and milliseconds cleared. */
+    private static Calendar tomorrowAt(int hour) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow;
+    }
+
+    /** Exactly one reminder is saved on that day, with the title and the exact end time. */
+    private static void assertSavedOnce(Calendar end, String title) {
+        List<Reminder> saved = ReminderManager.getInstance().getRemindersOnDay(end.getTimeInMillis());
+        assertEquals(1, saved.size());
+        assertEquals(title, saved.get(0).getTitle());
+        assertEquals(end.getTimeInMillis(), saved.get(0).getEndTime());
+    }
+
     /** The form's title, repeat name and picked time (dayOfWeek -1: any day). */
     private static void assertForm(ReminderDetailsActivity details, String title, String repeat,
                                    int dayOfWeek, int hour, int minute) throws Exception {
@@ -275,18 +350,18 @@
     }
 
     /** Opens the voice screen the caller started and speaks into it. */
-    private static AsrReminderActivity speakFrom(Activity caller, String sentence) throws Exception {
-        return speak(open(shadowOf(caller).getNextStartedActivity()), sentence);
-    }
-
-    /** Holds the mic while the phone's recognizer hears the sentence, then lets go. */
-    private static AsrReminderActivity speak(AsrReminderActivity asr, String sentence) throws Exception {
+    private static AsrReminderActivity speakFrom(Activity caller, String... sentences) throws Exception {
+        return speak(open(shadowOf(caller).getNextStartedActivity()), sentences);
+    }
+
+    /** Holds the mic while the phone's recognizer hears the sentences, best first, then lets go. */
+    private static AsrReminderActivity speak(AsrReminderActivity asr, String... sentences) throws Exception {
         View mic = asr.findViewById(R.id.reminder_asr_mic);
         touch(mic, MotionEvent.ACTION_DOWN);
         idle();
         Bundle results = new Bundle();
-        // The recognizer's result list holds just the one sentence.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentence)));
+        // The recognizer's result list holds the candidates in the order given, best first.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentences)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         awaitBackground();
         // Releasing the mic only after the parse has run lets the screen act on the finished
